OperationTracker keeps its runners and background operations in untyped lists, so every place that goes through them needs a hand-driven iterator and a cast, and the compiler cannot catch a wrong element. finishBackground also mixes two jobs: giving the background slot back under nested locks, and running the operations with no lock held. That boundary matters and should be obvious at a glance. Please tidy this up so the element types are checked, the loops are plain, and the locked and unlocked parts are clearly apart. Behaviour must not change for callers, including the order in which operations run.

The tracker holds two collections, runnables and backgroundOperations, and both are declared as raw List. Nothing in those declarations says what they contain, so the knowledge sits in casts: finishBackground casts each element to BackgroundOperation, and countActiveRunnables casts each one to TaskRunner3. Both also spell out the same iterator, hasNext, next and cast sequence. Once the fields carry their element types, the casts and the explicit iterators have no reason to exist, and a wrong element becomes a compile error rather than a ClassCastException in the middle of a busy check.

The second awkwardness is the shape of finishBackground. It declares toRun without a value, enters a block synchronized on the tracker, checks and lowers backgroundCount, enters a second block on backgroundOperations, assigns the copy, leaves both, and only then iterates. The important property is that op.run() happens with neither of those locks held by this method. Today I have to match braces to see it, and a later change could slip the loop inside the outer block without looking strange.

I want the locked half to be a private synchronized method that lowers the count and returns the copy. finishBackground then shrinks to a loop over what that method returns. The call has to return before the first operation runs, so both monitors are released by then, just as they are now. The method boundary expresses the rule, and the variable that was declared early only to carry a value out of a block goes away.

The code suggests two other routes. One is to guard backgroundOperations with the tracker's own monitor and drop the inner lock. That would make registering an operation wait whenever the tracker is locked, for instance while runners are being asked isBusy, which is a change in contention I don't want in a tidy-up. The other is a copy-on-write list, but there the snapshot is taken when iteration starts. If that happened after the tracker lock is released, an operation registered in between could run one round earlier than it does now. Keeping the nested locks, in the same order, and the copy inside them avoids both questions.

Take finishBackground with backgroundCount at 1 and two operations registered, A then B. The present lines pass the check, lower the count to 0, copy [A, B], release the locks, and run A and then B. The new lines do the same steps in the same order: the private method leaves the count at 0 and returns [A, B], and the loop runs A, then B. If backgroundCount is 0, the check receives false before the count is touched in both forms. Assuming Assertions.check throws on false, as its use here implies, no operation runs either way.

For countActiveRunnables, take three runners of which two answer true from isBusy. The iterator version returns 2 and the for-each version returns 2, asking each runner once in list order. An empty list gives 0 in both. The for-each loop still uses the list's iterator underneath, so its response to a list modified during the loop is unchanged too.

An operation that throws still stops the loop, and the slot has already been given back by then, so that stays as it is. BackgroundFetcher and BackgroundRefresher both call finishBackground with no arguments and take nothing from it, and its signature remains the same. The Iterator import has no remaining use once both loops change, so it goes as well. TaskRunner3 and BackgroundOperation are already the cast targets, so no new types come in.

A test worth having would reserve the slot, call finishBackground, and have an operation register another one while it runs: the newcomer must not run in that round but must run in the next. A second could have an operation call describeBusy from another thread and expect it to return promptly, which pins down that operations run outside the tracker's lock. Registration order across two operations is a cheap third check.

@@ -8,15 +8,14 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class OperationTracker extends ChangeListenerAdapter implements RepoListener {
-    private final List runnables = new ArrayList();
-    private final List backgroundOperations = new ArrayList();
+    private final List<TaskRunner3> runnables = new ArrayList<>();
+    private final List<BackgroundOperation> backgroundOperations = new ArrayList<>();
     private int activeCount;
     private int backgroundCount;
 
@@ -80,22 +79,21 @@
      * next time. Operations are never removed, so each one runs after every background run.
      */
     public void finishBackground() {
-        List toRun;
-        synchronized(this) {
-            Assertions.check(this.backgroundCount > 0);
-            --this.backgroundCount;
-            synchronized(this.backgroundOperations) {
-                toRun = new ArrayList(this.backgroundOperations);
-            }
-        }
-
-        Iterator iterator = toRun.iterator();
-
-        while(iterator.hasNext()) {
-            BackgroundOperation op = (BackgroundOperation)iterator.next();
+        for(BackgroundOperation op : this.releaseBackground()) {
             op.run();
         }
+    }
 
+    /**
+     * Gives the background slot back and returns a copy of the operations registered so far. The
+     * caller runs them after this returns, when neither lock is held any more.
+     */
+    private synchronized List<BackgroundOperation> releaseBackground() {
+        Assertions.check(this.backgroundCount > 0);
+        --this.backgroundCount;
+        synchronized(this.backgroundOperations) {
+            return new ArrayList<>(this.backgroundOperations);
+        }
     }
 
     /**
@@ -120,10 +118,8 @@
      */
     private int countActiveRunnables() {
         int n = 0;
-        Iterator iterator = this.runnables.iterator();
 
-        while(iterator.hasNext()) {
-            TaskRunner3 procRunner = (TaskRunner3)iterator.next();
+        for(TaskRunner3 procRunner : this.runnables) {
             if (procRunner.isBusy()) {
                 ++n;
             }
